The push setup class is harder to read than it needs to be. The init method installs a message handler and then immediately replaces it with a second one. This leaves a whole block that never runs, and readers are led to think its logging is active. The surviving handler overrides two callbacks only to call the default behaviour. The ACCS tag literal is repeated in two calls that must agree. Fully qualified names are used for a class that is already imported.

Please tidy this so the code states what actually happens at runtime. No push behaviour should change.

The class has two entry points. preInit configures the ACCS client, runs UMConfigure.preInit, and calls init itself only outside the main process. init performs the full UMConfigure.init, registers the device, and installs the click handler and a message handler. SDKInitManager calls preInit, then calls init when isMainProcess is true. The public signatures of preInit, init and isMainProcess have to stay exactly as they are.

The most misleading part is in init. mPushAgent.setMessageHandler is called twice in a row. The first anonymous UmengMessageHandler overrides handleMessage and getNotification, and each logs msg.custom + msg.msg_id + msg.title + msg.text through LogUtils.d. The comment before the second call says it replaces the handler set above, and a setter works that way. So the first handler is discarded before any message can reach it, and those two log statements never run. Someone reading the code would expect to find those payload logs. Removing the first handler changes nothing at runtime.

The handler that remains also carries filler. dealWithNotificationMessage and dealWithCustomMessage each just call super with the same arguments. dealWithCustomMessage also declares its parameters final for no reason. An override that only delegates to super behaves the same as no override, so both can go. The only real customisation is getNotification, which logs the builder id and returns the default notification. After the cleanup, init installs one handler that overrides one method, and a short comment says the other message kinds use the default handling.

I could make the message handler a static field next to notificationClickHandler, which would be symmetrical. I am keeping it as an anonymous instance created inside init. A static field would build the UmengMessageHandler during class initialisation rather than during init, which is a small change in timing. It would also share one instance across init calls, which the present code does not do. Keeping it inline avoids both changes.

The second duplication is the ACCS tag. "default" is passed to builder.setTag and again to TaobaoRegister.setAccsConfigTag. A comment warns that the two must match. Two separate literals kept in step only by a comment can drift apart. A private constant next to TAG fixes this, and its comment states the matching rule. The wire value stays "default", so ACCS and the agoo registration still see the same tag.

While touching preInit, I want its body to read like the three-step outline in the file header: configure ACCS, pre-initialise, and fully initialise outside the main process. The try block with the builder takes up most of the method. I will move it into a private helper that takes the same context, appKey and messageSecret. The helper keeps the try/catch exactly, with e.printStackTrace and no rethrow. The comment about swallowing exceptions moves with it, so it is still true that UMConfigure.preInit and the process check run after an ACCS failure. The helper is called first, at the same point where the try block stood, so the order of calls does not change.

In init, the UMConfigure.init call spells out com.umeng.commonsdk.UMConfigure twice, once for the method and once for DEVICE_TYPE_PHONE. preInit uses the imported short name. Both refer to the same class, so the short name is safe and makes the two stages look consistent. The comment about both stages using the same channel id source is still accurate, because both still call ChannelUtils.getChannelId(context).

I am deliberately leaving the click handler alone. dealWithCustomAction wraps FuncRouterUtils.jumpHome in a try/catch, but openUrl calls it bare. Merging them into a shared helper would decide which behaviour wins: either openUrl starts swallowing exceptions, or dealWithCustomAction stops. That is a behaviour change, not a cleanup, and the existing comment already documents the difference. The vendor registration calls and setResourcePackageName also stay as they are.

Here is an example. Take preInit with appKey "abc" and messageSecret "s". Today the builder gets app key "umeng:abc", secret "s" and tag "default", and TaobaoRegister receives "default". After the change, the helper sets the same "umeng:abc", "s", and ACCS_TAG, which equals "default", in both calls. Then UMConfigure.preInit runs with the channel id as before. If ACCSClient.init throws, the stack trace is printed today and preInit continues; after the change the helper catches it, prints it and returns, and preInit continues the same way.

A second example is a notification message arriving after init in the main process. Today the installed handler is the second one. Its dealWithNotificationMessage delegates to super, and at some point getNotification logs "getNotification: builder_id:  " with msg.builder_id and returns super's notification. Nothing from handleMessage or the LogUtils payload line appears, because that handler was replaced. After the change, the single handler gives the default dispatch and the same getNotification log and result. The output is identical.

Several imports must still be checked after the cleanup. LogUtils is still used by the click handler, Notification and UMessage by getNotification, and AccsClientConfig, ACCSClient and TaobaoRegister by the helper. No import becomes unused and none needs adding. The header comment still says init installs the shared click handler and a message handler, which remains true.

This code is hard to unit test without a device, so a test would probably need a mocked PushAgent. It should check that init calls setMessageHandler exactly once, and that the handler's getNotification returns whatever the default implementation returns. It should also check that preInit, given a throwing ACCS init, still reaches UMConfigure.preInit, and that outside the main process it still calls init. A test that the ACCS config and TaobaoRegister receive the same tag string would guard the constant.

@@ -37,23 +37,12 @@
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    // The ACCS client config and TaobaoRegister must be given the same tag.
+    private static final String ACCS_TAG = "default";
 
     public static void preInit(Context context, String appKey, String messageSecret) {
 
-        // Any exception from ACCS setup is printed and swallowed, so UMConfigure.preInit and the
-        // process check still run.
-        try {
-            AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            // The ACCS key is the Umeng app key with an "umeng:" prefix. The "default" tag set
-            // here must match the tag passed to TaobaoRegister below.
-            builder.setAppKey("umeng:" + appKey);
-            builder.setAppSecret(messageSecret);
-            builder.setTag("default");
-            ACCSClient.init(context, builder.build());
-            TaobaoRegister.setAccsConfigTag(context, "default");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        configureAccs(context, appKey, messageSecret);
         UMConfigure.preInit(context, appKey, ChannelUtils.getChannelId(context));
         // Non-main processes are fully initialized at once. The main process gets only the
         // pre-initialization above.
@@ -63,10 +52,26 @@
 
     }
 
+    // Any exception from ACCS setup is printed and swallowed, so UMConfigure.preInit and the
+    // process check in preInit still run.
+    private static void configureAccs(Context context, String appKey, String messageSecret) {
+        try {
+            AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
+            // The ACCS key is the Umeng app key with an "umeng:" prefix.
+            builder.setAppKey("umeng:" + appKey);
+            builder.setAppSecret(messageSecret);
+            builder.setTag(ACCS_TAG);
+            ACCSClient.init(context, builder.build());
+            TaobaoRegister.setAccsConfigTag(context, ACCS_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void init(Context context, String appKey, String messageSecret) {
 
         // Uses the same channel id source as preInit, so both stages report the same channel.
-        com.umeng.commonsdk.UMConfigure.init(context, appKey, ChannelUtils.getChannelId(context), com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
+        UMConfigure.init(context, appKey, ChannelUtils.getChannelId(context), UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
@@ -93,35 +98,9 @@
 
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
+        // Only getNotification is customised; notification and custom messages keep the default
+        // handling.
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
-
-            @Override
-            public void handleMessage(Context context, UMessage msg) {
-                super.handleMessage(context, msg);
-                LogUtils.d(TAG, msg.custom + msg.msg_id + msg.title + msg.text);
-            }
-
-            // 处理通知消息
-            @Override
-            public Notification getNotification(Context context, UMessage msg) {
-                LogUtils.d(TAG, msg.custom + msg.msg_id + msg.title + msg.text);
-                return super.getNotification(context, msg);
-            }
-        });
-
-        // 替换上面设置的消息处理器
-        mPushAgent.setMessageHandler(new UmengMessageHandler() {
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
-                super.dealWithNotificationMessage(context, msg);
-            }
-
-            @Override
-            public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                super.dealWithCustomMessage(context, msg);
-
-            }
-
             @Override
             public Notification getNotification(Context context, UMessage msg) {
 
